A keyword query can only be changed one field at a time. A place is really four values: its name, shown name, code and whether it can be searched precisely. To swap departure and arrival, or to build the return trip, a caller must read and write all of them by hand. Doing that through the public getters also turns an unset shown name into a fixed copy of the name. The query should be able to set a whole place at once, swap its two places in place, and give a separate query for the way back on a chosen date.

KeywordQuery holds two places, departure and arrival, and each one is spread over four fields. The name is `departureName`, the shown name is `departureShowName`, the code is `departureCode`, and a precise-search flag is `canPreciseSearchFrom`. The arrival side mirrors this with `arrivalName`, `arrivalShowName`, `arrivalCode` and `canPreciseSearchTo`. Beside the places sit a departure date and a search condition. Every field has its own plain setter. The only logic is in the two shown-name getters, which return the name when the shown name is empty, and in the JSON getter for the condition.

Callers fill the query field by field. The home search code creates an empty query and then assigns the departure name, arrival name, arrival code and date one after another. It later copies the precise-search flags back onto station objects. The station picker sets the arrival code on its own. Nothing ties the four parts of a place together, so one caller can update a name and forget the code or the flag. The query then mixes two different stations.

Swapping the two places is a normal need for a traffic search screen, and so is a return trip. Doing it from outside is the awkward part. A caller has only the public accessors, so it would write `setDepartureShowName(getArrivalShowName())` and the same the other way round. Because the getters fall back to the name, this copy is lossy.

Take departure "Shanghai" with shown name null and code "SHH", and arrival "Beijing" with shown name "Beijing South" and code "VNP". Swapping through the getters sets `arrivalShowName` to the literal "Shanghai". An empty shown name, meaning "use the name", becomes a fixed value. If the arrival name is later changed alone, the old "Shanghai" still shows. Only the class itself can swap the raw fields and keep the shown name empty.

So the swap goes into the class as `exchangePlaces()`, working directly on the fields. Name swaps with name, shown name with shown name, code with code, and `canPreciseSearchFrom` with `canPreciseSearchTo`. With the example above, the query afterwards holds departure "Beijing" with shown name "Beijing South" and code "VNP". The arrival holds "Shanghai" with shown name null and code "SHH". `getArrivalShowName()` still returns "Shanghai" through the fallback, and the empty shown name survives. A second call restores the original exactly. The date and the search condition are not touched, because they describe the trip, not a place.

For setting a whole place there are two grouped setters, `setDeparture` and `setArrival`. Each takes a name, a shown name, a code and a precise-search flag and writes all four fields. A caller that picks a new station then replaces everything belonging to the old one in one call. The single-field setters stay as they are. Existing callers keep using them, and the JSON library that reads saved queries needs them.

That library also matters here. fastjson treats only one-argument `set` methods as property setters and only no-argument `get`/`is` methods as properties. The four-argument setters and a method called `exchangePlaces` do not take part in serialization. The stored form of a query, including what the search history keeps, stays the same.

For the way back I considered just telling callers to copy the query and call `exchangePlaces()` on the copy. But the class has no copy method, and a caller often still needs the outbound query unchanged. So `toReturnQuery(String returnDate)` builds a new KeywordQuery. The arrival place of this query becomes its departure, and the departure place becomes its arrival, both passed through the new grouped setters. The date is the given one, and the condition is set to the same `newSearchCondition` object.

With the example and a return date of "2024-05-03", the new query departs from "Beijing"/"Beijing South"/"VNP" and arrives at "Shanghai"/null/"SHH", and its flags are crossed. The original still goes from Shanghai to Beijing on its old date. Passing the raw shown-name fields again keeps the null from turning into "Shanghai".

The search condition is shared, not copied, because nothing here knows how to copy a SearchCondition. That is harmless as long as callers replace a condition rather than change it in place, which is probably how the search code treats it. This still has to be checked before a caller changes the condition of only one of the two queries. The condition is carried over on the assumption that it holds trip-wide filters, not something tied to the direction. That too is probably so, but worth confirming.

Edge cases are mild. If one side is entirely unset, swapping just moves the nulls and false flags across, so a half-filled query stays half-filled on the other side. Swapping a query whose two places are equal leaves it as it was. `toReturnQuery(null)` gives a query without a date, which is what a caller asking for no date gets today by not setting one. The class comment gains a sentence about swapping and the return trip. The shown-name comments are still true and stay.

A test should pin down several things. A double `exchangePlaces()` must return every field to its start. A null shown name must stay null after a swap while the getter still falls back to the swapped name. The precise-search flags must travel with their places. `toReturnQuery` must leave the source query unchanged and cross all four place fields. Serializing a query with fastjson before and after these methods exist should give the same keys.

@@ -9,6 +9,7 @@
 
 /**
  * A traffic search by keyword: the departure and arrival places (name, shown name, code, whether the name can be searched precisely), the date and the search condition.
+ * The two places can be swapped in place, and a query for the way back can be built from this one.
  */
 public class KeywordQuery implements Serializable {
 
@@ -48,6 +49,14 @@
         this.departureCode = departureCode;
     }
 
+    /** Sets the whole departure place at once, so that no part of a former place stays behind. */
+    public void setDeparture(String name, String showName, String code, boolean canPreciseSearch) {
+        this.departureName = name;
+        this.departureShowName = showName;
+        this.departureCode = code;
+        this.canPreciseSearchFrom = canPreciseSearch;
+    }
+
     public String getArrivalName() {
         return arrivalName;
     }
@@ -71,6 +80,14 @@
 
     public void setArrivalCode(String arrivalCode) {
         this.arrivalCode = arrivalCode;
+    }
+
+    /** Sets the whole arrival place at once, so that no part of a former place stays behind. */
+    public void setArrival(String name, String showName, String code, boolean canPreciseSearch) {
+        this.arrivalName = name;
+        this.arrivalShowName = showName;
+        this.arrivalCode = code;
+        this.canPreciseSearchTo = canPreciseSearch;
     }
 
     public String getDepartureDate() {
@@ -97,6 +114,28 @@
         this.canPreciseSearchTo = canPreciseSearchTo;
     }
 
+    /**
+     * Swaps the departure and arrival places: names, shown names, codes and whether they can be searched precisely.
+     * The raw shown names are swapped, so an unset shown name stays unset. The date and the search condition stay as they are.
+     */
+    public void exchangePlaces() {
+        String name = departureName;
+        departureName = arrivalName;
+        arrivalName = name;
+
+        String showName = departureShowName;
+        departureShowName = arrivalShowName;
+        arrivalShowName = showName;
+
+        String code = departureCode;
+        departureCode = arrivalCode;
+        arrivalCode = code;
+
+        boolean canPreciseSearch = canPreciseSearchFrom;
+        canPreciseSearchFrom = canPreciseSearchTo;
+        canPreciseSearchTo = canPreciseSearch;
+    }
+
     public SearchCondition getNewSearchCondition() {
         return newSearchCondition;
     }
@@ -105,6 +144,19 @@
         this.newSearchCondition = newSearchCondition;
     }
 
+    /**
+     * A new query for the way back: the places of this query swapped, the given date and the same search condition.
+     * This query stays unchanged.
+     */
+    public KeywordQuery toReturnQuery(String returnDate) {
+        KeywordQuery query = new KeywordQuery();
+        query.setDeparture(arrivalName, arrivalShowName, arrivalCode, canPreciseSearchTo);
+        query.setArrival(departureName, departureShowName, departureCode, canPreciseSearchFrom);
+        query.setDepartureDate(returnDate);
+        query.setNewSearchCondition(newSearchCondition);
+        return query;
+    }
+
     /** The search condition as JSON, null when there is none. */
     @JSONField(serialize = false)
     public String getSearchConditionJsonString() {
